After the user picks photos, the images are resized before the callback hears anything, so a screen cannot tell that work is under way and appears idle. Let a screen optionally learn when resizing starts and ends, so it can show a loading indicator. Existing callers must keep working unchanged.

Today the only thing ImagePickUtil tells its owner is the final ImagePickerResult. The picked URIs go through imageResizer.resize first, and the listener is called only once the paths are ready. The comment there says that picks requested in the meantime are ignored, so with several large photos a user can face a screen that shows nothing and does not react to another attempt. The owner has no signal to hang a spinner on.

I add an optional third constructor parameter, a function taking a Boolean: true just before the resize, false just after it. Adding a method to ImagePickerCallback would be the other obvious route, but that could force every implementer to change, and that type belongs elsewhere. A null default keeps construction with a context and a callback valid, which is how ChatActivity builds it, and JvmOverloads keeps the two-argument constructor for any Java code that uses it.

The end signal has to arrive on failure too, or a spinner would hang forever, so it goes in a finally around the resize alone. That placement also settles the order: false is sent before the listener receives the paths, so a listener that closes the screen is not followed by a late call to hide an indicator. The picking flag is still true at both signals, so they are for display and not a cue to start another pick; I say so beside the parameter. Both run in the same block as the listener call, so an owner should probably treat threading the same way for all of them.

Take two URIs that resize cleanly. At present the owner sees one event, a result with two paths and code 0; with the function supplied it sees true, false, then that same result. If resize throws, the present code goes straight to the catch, and the new code gives true, false and then the same catch. A test should pin both sequences, and also that leaving the function out yields only the result.

@@ -22,7 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ImagePickUtil(context: Context, private val listener: ImagePickerCallback?) : CoroutineScope by AppScopes.createScope() {
+class ImagePickUtil @JvmOverloads constructor(
+	context: Context,
+	private val listener: ImagePickerCallback?,
+	// Called with true when resizing of picked images starts and with false when it ends, e.g. to
+	// show a loading indicator. A pick started from inside it is ignored.
+	private val onResizing: ((Boolean) -> Unit)? = null
+) : CoroutineScope by AppScopes.createScope() {
 
 	private val imageResizer = ResizeImageUtils(context)
 	private var picking = false
@@ -87,7 +93,13 @@
 			try {
 				// picking stays true while resizing runs, so picks requested meanwhile are
 				// ignored; a failure is logged and reported as a cancel.
-				val paths = imageResizer.resize(uris)
+				onResizing?.invoke(true)
+				val paths = try {
+					imageResizer.resize(uris)
+				} finally {
+					// Sent on success and failure alike, before the listener hears the outcome.
+					onResizing?.invoke(false)
+				}
 				listener?.onImagePicked(ImagePickerResult(paths, null, 0))
 				picking = false
 			} catch (e: Exception) {
